Cashout records can only be flagged one at a time, and each call runs in its own transaction. Someone settling a group of records has to loop, and a failure halfway leaves some records flagged and the rest not, unless they set up an outer transaction themselves. The service implementation should offer a way to set the flag on a whole group of records as one unit: all of them change or none do, whichever kind of failure occurs. An id given twice should count once, and the caller should learn how many different records were covered. Flagging a single record must work as it does now.

Today updateFlag takes one cashoutId and a boolean and hands both to the custom repository. The class carries @Transactional, and its own comment says that each public method call gets its own transaction. For a single record that is fine. For a group it means the caller loops, and every pass through the loop commits separately unless an outer transaction is already open.

Take the ids 7, 3, 7 with flag true. A loop over the present method makes three calls in three transactions, and record 7 is written twice. If the call for 3 throws, 7 is already committed as flagged and 3 is not. Whoever settles that group is left to work out which records went through. For a cashout flag, a half-finished group is an awkward state to recover from, because a simple retry has to reason about what is already done.

I want the loop to live inside one service method, so that the transaction surrounds the whole group. I add updateFlags, which takes a collection of ids and the flag and calls the same repository method for each id. Leaving callers to open an outer transaction is the alternative the class comment hints at, but it pushes the same care onto every caller. A single bulk statement in the repository would mean fewer calls, but it needs a new repository operation, and this need can be met with the one that exists.

One transaction is not enough by itself to give all-or-nothing. With the standard annotation, a runtime exception rolls back, while a checked exception by default does not. The methods here declare BusinessException, which is probably checked, so a failure signalled that way could still commit the earlier updates. I therefore annotate the new method with rollbackOn set to BusinessException. That setting stays on this method alone, since changing it for the class would alter how the existing calls finish. If the caller already has a transaction open, the batch joins it and its fate follows the outer one.

I copy the ids into a TreeSet before the first update. That removes repeats and fixes an ascending order, so two overlapping batches running together reach their common records in the same order, which makes them less likely to block each other. For 7, 3, 7 the new method calls the repository for 3, then for 7, and returns 2. If the call for 7 throws a BusinessException, the update to 3 is rolled back with it.

The set also settles the odd inputs. An empty collection makes no repository calls and returns 0. A collection holding 5 and null fails with a NullPointerException while the set is being built, so 5 is never touched, whereas a loop over updateFlag would flag 5 and only then pass null on. The return value counts distinct ids handed to the repository, not rows found. updateFlag gives nothing back, so I cannot claim more than that, and the method comment says so.

Two comments need attention. The header says that no method checks or changes its arguments and describes every method as a plain pass-through, which stops being true once one method sorts and loops. The class comment on separate transactions stays correct, but it is the natural place to point readers to the batch. updateFlag keeps its signature and body. The new method has no @Override, because it lives on the implementation; code that holds the service by its interface will need it declared there too, and that still has to be arranged.

A test with a mocked repository should pin down that 7, 3, 7 gives exactly two calls in the order 3, 7 and returns 2, that an empty collection gives none, and that a null id causes no call at all. The rollback needs a test against a real transaction, with the second update throwing BusinessException and the first record then read back unchanged. That test would also show whether the repository method joins the surrounding transaction, which it probably does but which is worth confirming.

@@ -2,8 +2,10 @@
  * Serves daily cashout records by passing each request straight to one of two repositories: the
  * standard repository only for saving, and the custom repository for the biller and merchant
  * reports, the paged list, the date and name searches, the single-record lookup and the flag
- * update. No state is kept between calls beyond the two injected repositories, and no method
- * checks or changes its arguments.
+ * update. The batch flag update is the one method that does more than pass a request on: it puts
+ * the given ids into a sorted set and calls the custom repository once for each of them. No state
+ * is kept between calls beyond the two injected repositories, and no other method checks its
+ * arguments or rearranges them.
  */
 package draritor.va.core.service.impl;
 
@@ -13,8 +15,11 @@
 import draritor.va.core.service.CashoutRecordDailyService;
 import draritor.va.core.service.exception.BusinessException;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.transaction.Transactional;
 
@@ -23,7 +28,8 @@
 
 /**
  * Each public method call runs in its own transaction, so a caller that reads a record and then
- * calls updateFlag gets two separate transactions unless it opens an outer one.
+ * calls updateFlag gets two separate transactions unless it opens an outer one. To flag several
+ * records together, call updateFlags once rather than updateFlag in a loop.
  */
 @Transactional
 @Service("cashoutRecordDailyService")
@@ -69,6 +75,30 @@
 	@Override
 	public void updateFlag(Long cashoutId, boolean flag) throws BusinessException {
 		cashoutRecordDailyCustomRepository.updateFlag(cashoutId, flag);
+	}
+
+	/**
+	 * Sets the flag of all the given records in one transaction, so that either every record is
+	 * updated or none is. Inside a transaction the caller has opened, the batch joins that one.
+	 *
+	 * Repeated ids are handled once. The ids are taken in ascending order, so that overlapping
+	 * batches reach their common records in the same order.
+	 *
+	 * @param cashoutIds ids of the records to update; may be empty, must not contain null
+	 * @param flag the value to give to every record
+	 * @return the number of different ids handed to the repository, whether or not a record exists
+	 *         for each of them
+	 * @throws BusinessException if an update fails; the whole batch is then rolled back
+	 */
+	// rollbackOn is needed because a checked exception does not roll back by default.
+	@Transactional(rollbackOn = BusinessException.class)
+	public int updateFlags(Collection<Long> cashoutIds, boolean flag) throws BusinessException {
+		// Built in full before the first update, so a null id fails before any record is touched.
+		SortedSet<Long> sortedIds = new TreeSet<Long>(cashoutIds);
+		for (Long cashoutId : sortedIds) {
+			cashoutRecordDailyCustomRepository.updateFlag(cashoutId, flag);
+		}
+		return sortedIds.size();
 		
 	}
 
